When the game switches to a status that has no registered handler and controller, nothing says so. The next touch, key press, back press, tick or frame then fails with a bare NullPointerException. The stack trace does not say which status was active, which status came before it, or whether registration happened in the wrong order.

Status changes should leave a readable trace, with statuses named rather than given as raw numbers. Wiring mistakes should be reported at the moment they happen. These are a missing registration, a replaced pair, a copy from an unregistered status, and registering before the activity is set. Existing behaviour should not change.

Right now the view routes all work through the `handlers` map, keyed by the integer `status`. `setStatus` quietly skips the deactivate and activate calls when a status has no entry. The routing paths are different. `onTouch`, `onKeyDown` and `onBackPressed` all do `handlers.get(status).controller` without a check. `onRun` and `onDraw` do the same for `.handler`. So a missing registration passes unnoticed when the status is set, and then blows up on the first input or tick. That failure often lands on the GameThread or the GL thread, far from the call that caused it.

The status codes make this worse. They are deliberately unordered: ADS is 11, LEVEL_INIT is 8, GAME_OVER is 7, and so on. A developer reading "status 11" in a debugger has to look it up by hand. The program calls `setStatus(GameUI.STATUS_SPLASH)` right after registering handlers, so an ordering or registration slip is an easy mistake. Nothing in this class helps find it.

I want diagnostics, not a change in behaviour. The input routing methods' comments state that the current status must have a registered entry. Other code may depend on the exception surfacing, so I keep the NullPointerException exactly where it is. What I add is a log line just before it, naming the event, the current status and the previous one. The failure stays the same, but it now arrives with an explanation.

There is a tempting alternative in the pattern `onSurfaceChanged` already uses, which checks for null and skips. If I applied that to touch, keys, ticks and frames, a misconfigured status would turn a crash into a silently frozen screen. That is a behaviour change and hides the bug, so I reject it. Throwing a descriptive IllegalStateException instead would change the exception type callers see, which I also want to avoid.

To keep the five routing sites consistent I introduce one small lookup helper. It fetches the ScreenDef for the current status, logs an error through `android.util.Log` when the entry is null, and returns the entry as-is. Each routing site then dereferences the result exactly as before. The helper takes the event name as a string, so the log says whether it was `onTouch`, `onKeyDown`, `onBackPressed`, `onRun` or `onDraw`. It logs only on the failure path, so a healthy game writes nothing per frame or per tick. The failure path crashes right away, so it cannot flood the log either.

Numbers become names through a static `statusName(int)`. It is a switch over the existing status constants and returns "unknown(n)" for anything else. The constants are all distinct compile-time values, so the switch compiles. Because the fallback prints the number, an unexpected code is still visible rather than hidden. I make it protected static so subclasses can reuse it in their own messages, and the log tag is a private constant.

For `setStatus` I add a debug line for each transition, written after `previousStatus` is recorded and before the field is overwritten. At that point the parameter `status`, which shadows the field, holds the new value and `previousStatus` holds the old one. When the new status has no registration, the existing activate block is skipped as today, and an else branch now logs a warning. That warning appears at the real point of the mistake, not one frame later. The comment on `setStatus` says unregistered statuses are skipped, so I extend it to say the skip is logged.

Registration gets two warnings. The first fires when `registerGameHandler` replaces an existing pair for a screen, which can happen with a copy-paste slip. The second fires when `mainActivity` is still null. The class header says `setActivity` must come before `registerGameHandler`, because the handler receives the activity at registration. Nothing enforced or reported that rule, so a handler could silently end up with a null activity.

`copyGameHandler` already documents that copying from an unregistered status maps the target to null. Such a copy looks like a valid registration but is not one. I warn when that happens and update the comment to say so. The put still happens exactly as before.

Here are two concrete cases. First, from the initial status, `setStatus(STATUS_SPLASH)` currently produces no output. With the change it logs "status INIT -> SPLASH" at debug level, plus a warning if SPLASH was never registered. Second, suppose the game is on status 11 after coming from MAIN_MENU, and 11 has no entry. A touch today throws NullPointerException from `onTouch` with no context. With the change the log first shows "onTouch with no handler registered for status ADS (previous MAIN_MENU)", and then the same NullPointerException is thrown from the same line.

Edge cases are limited. `previousStatus` starts equal to `status`, so an early failure before any `setStatus` reports "INIT (previous INIT)", which is accurate. Setting the same status twice logs "X -> X". That reflects the real deactivate and reactivate the method performs. In `onRun`, the `isPaused` early return still comes before the lookup, so a paused game logs nothing. In `onDraw`, the lookup stays inside the synchronized block, so the lock coverage is unchanged. The routing return values, `true` from `onTouch` and `onKeyDown`, are untouched.

The one new import is `android.util.Log`. It is part of the platform this class already builds on. The tests construct this GLSurfaceView and call `onDraw` and `onSurfaceChanged` directly, so they probably run under an Android-aware test runner where Log calls are harmless. I should still check that before relying on it. No public name changes. `getStatus`, `registerGameHandler`, `copyGameHandler` and the routing methods keep their signatures and results.

A test should pin down that `setStatus` to an unregistered status still leaves `status` and `previousStatus` updated and emits the warning. It should check that `onTouch` on an unregistered status still throws NullPointerException, with the error line naming the status. It should check that `copyGameHandler` from an unregistered status still stores null under the target. With a log-capturing shadow, it can assert the exact texts, such as "status INIT -> SPLASH".

I leave `vibrate` and `onSurfaceChanged` alone. The first is outside the status-routing purpose. The second already guards its handler lookup. I want every message added here to serve one goal: making status and handler wiring problems traceable.

@@ -16,6 +16,7 @@
 import android.opengl.GLU;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -58,6 +59,32 @@
 	public static final int STATUS_END_LEVEL = 5;
 	public static final int STATUS_NEXT_LEVEL = 6;
 	
+	private static final String TAG = "GameUI";
+	
+	// Readable name of a status code for log messages; codes without a constant print as their
+	// number, e.g. 4 gives "unknown(4)".
+	protected static String statusName(int status) {
+		switch (status) {
+		case STATUS_INIT: return "INIT";
+		case STATUS_SPLASH: return "SPLASH";
+		case STATUS_MAIN_MENU: return "MAIN_MENU";
+		case STATUS_PLAYING: return "PLAYING";
+		case STATUS_ADS: return "ADS";
+		case STATUS_LEVEL_LIST: return "LEVEL_LIST";
+		case STATUS_LEVEL_INIT: return "LEVEL_INIT";
+		case STATUS_SUCCESS: return "SUCCESS";
+		case STATUS_PAUSED: return "PAUSED";
+		case STATUS_LEVEL_COMPLETED: return "LEVEL_COMPLETED";
+		case STATUS_SCORES: return "SCORES";
+		case STATUS_HELP: return "HELP";
+		case STATUS_FAILURE: return "FAILURE";
+		case STATUS_GAME_OVER: return "GAME_OVER";
+		case STATUS_END_LEVEL: return "END_LEVEL";
+		case STATUS_NEXT_LEVEL: return "NEXT_LEVEL";
+		default: return "unknown(" + status + ")";
+		}
+	}
+	
 	public Projector mProjector;
 	
 	// Field of view in degrees for portrait; landscape surfaces use half, e.g. 30 becomes 15. minZ
@@ -184,6 +211,12 @@
     // Replaces any earlier pair for this screen and links the handler and controller both ways;
     // the handler gets mainActivity as it is at this moment.
     public void registerGameHandler(int screen, GameHandler handler,GameController controller) {
+    	if (handlers.get(screen) != null) {
+    		Log.w(TAG, "registerGameHandler replaces the pair already registered for status " + statusName(screen));
+    	}
+    	if (mainActivity == null) {
+    		Log.w(TAG, "registerGameHandler for status " + statusName(screen) + " before setActivity; the handler gets a null activity");
+    	}
     	ScreenDef def = new ScreenDef();
     	def.handler = handler;
     	def.controller = controller;
@@ -199,7 +232,11 @@
      * Map handler to multiple screens.
      */
     public void copyGameHandler(int screenFrom, int screenTo) {
-        // If screenFrom was never registered, screenTo maps to null.
+        // If screenFrom was never registered, screenTo maps to null; that case is logged as a
+        // warning.
+        if (handlers.get(screenFrom) == null) {
+        	Log.w(TAG, "copyGameHandler from unregistered status " + statusName(screenFrom) + " to " + statusName(screenTo));
+        }
         handlers.put(screenTo,handlers.get(screenFrom));
     }
     
@@ -216,19 +253,22 @@
     // The old status's controller is deactivated, previousStatus is recorded, the status and its
     // wall-clock start time change, then the new controller is activated. Setting the current
     // status again deactivates and reactivates the same controller; statuses with no registration
-    // are skipped.
+    // are skipped, and switching to one is logged as a warning. Every transition is logged.
     public void setStatus(int status) {
     	if (handlers.get(this.status) != null) {
     		handlers.get(this.status).controller.onDeactivate();
     	}
     	
     	previousStatus = this.status;
+    	Log.d(TAG, "status " + statusName(previousStatus) + " -> " + statusName(status));
     	
     	this.status = status;
     	this.statusTime = System.currentTimeMillis();
 
     	if (handlers.get(this.status) != null) {
     		handlers.get(this.status).controller.onActivate();
+    	} else {
+    		Log.w(TAG, "status " + statusName(this.status) + " has no registered handler; input, ticks and frames will fail while it is active");
     	}
     	
     }
@@ -259,10 +299,22 @@
     	super.surfaceCreated(holder);
     }
     
+	// Returns the pair for the current status. When there is none, an error naming the event, the
+	// status and the previous status is logged and null is returned, so the caller's dereference
+	// still fails as before.
+	protected ScreenDef currentScreen(String event) {
+		ScreenDef def = handlers.get(status);
+		if (def == null) {
+			Log.e(TAG, event + " with no handler registered for status " + statusName(status)
+					+ " (previous " + statusName(previousStatus) + ")");
+		}
+		return def;
+	}
+    
 	// The current status must have a registered entry, since the lookup result is dereferenced
-	// unchecked; the event is always reported as consumed.
+	// unchecked (an error is logged first); the event is always reported as consumed.
 	public boolean onTouch(View v, MotionEvent event) {
-		GameController controller = handlers.get(status).controller;
+		GameController controller = currentScreen("onTouch").controller;
 		
 		if (controller != null) controller.onTouch(event);
         return true;
@@ -270,7 +322,7 @@
     
     // Same routing as onTouch; the key is always reported as handled.
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	GameController controller = handlers.get(status).controller;
+    	GameController controller = currentScreen("onKeyDown").controller;
 		
 		if (controller != null) controller.onKeyDown(keyCode, event);
 
@@ -280,7 +332,7 @@
     // Passes back presses to the current controller, with the same registration requirement as
     // onTouch.
     public void onBackPressed() {
-    	GameController controller = handlers.get(status).controller;
+    	GameController controller = currentScreen("onBackPressed").controller;
 		
 		if (controller != null) controller.onBackPressed();
     }
@@ -405,7 +457,7 @@
     public boolean onRun(long millTime) {
     	if (isPaused()) return false;
     	
-    	GameHandler handler = handlers.get(status).handler;
+    	GameHandler handler = currentScreen("onRun").handler;
     	if (handler != null) handler.onRun(millTime);
 
     	time += millTime;
@@ -429,7 +481,7 @@
 	    GLU.gluLookAt(gl, camera.getX(), camera.getY(), camera.getZ(), camera.getX(), camera.getY(), 0, 0, 1, 0);
 			
 		synchronized (this) {
-			GameHandler handler = handlers.get(status).handler;
+			GameHandler handler = currentScreen("onDraw").handler;
 			if (handler != null) handler.onDraw(gl);
 		}
 
